The child list adapter always labels settled cards "1" to "13" by position, and a caller cannot choose other labels, such as face-card names or a different card set. It also breaks on longer lists: a settled child at position 13 or beyond makes the bind throw an index-out-of-bounds exception instead of showing a row. I would like callers to be able to pass their own card labels. Rows whose position has no label should show the same "0" label as unsettled rows instead of failing. Existing callers must see exactly the labels they see today.

Today the adapter holds a public `labels` field initialised inline to the thirteen strings "1" through "13". In `onBindViewHolder`, a child whose `l` is not 0.0 and whose `b` is 1.0 counts as settled. It gets its label through `Arrays.asList(this.labels).get(i)`, where `i` is the adapter position. Every other child gets the literal "0". The three-argument constructor only stores the two lists and the fragment. So the labels are fixed for every instance, and the lookup relies on the position being below 13, as the header comment says.

That gives two related gaps. The first is the missing option. Any screen that wants different card text has to subclass around a final class or edit the array in place through the public field, which changes it for that instance only, and only by poking at internals. The second is the bound. Nothing ties `getItemCount`, which is the size of `children`, to the length of `labels`. If the children list has fourteen entries and the last one is settled, the bind asks the fixed-size list for index 13 and throws. A malformed or longer feed should not bring down the whole row list.

I want one change that covers both. Callers get a way to hand in their own labels, and the lookup gets a defined answer for positions the array does not cover. The natural answer for "no label here" is the "0" that unsettled rows already show. Giving it a name, `NO_LABEL`, keeps the two uses from drifting apart.

For the option I add a four-argument constructor that takes a `String[]` after the fragment. The existing three-argument constructor delegates to it with a private `DEFAULT_LABELS` array holding the same thirteen strings. The public `labels` field keeps its name and type, so anything that reads it still compiles. It just becomes a blank final assigned in the constructor instead of an inline initialiser. I thought about a setter instead of a constructor argument. But `labels` is already final, the other collaborators arrive through the constructor, and a setter would raise the question of rebinding rows already on screen. Passing the labels at construction time matches how the adapter is built.

The new constructor copies the passed array with `Arrays.copyOf`. That keeps the `Arrays` import in use, and a caller that reuses its array afterwards cannot change the labels behind the adapter's back. This is deliberately different from the lists, which the constructor Javadoc says are stored as passed so later changes show up. Labels are configuration, not live data, so copying them is the better fit. I make that explicit in the Javadoc so nobody assumes the two behave alike. A null array falls back to the defaults, which is the least surprising reading of "no custom labels". An empty array is taken literally and simply means no position has a label.

For the lookup I add a small public method, `labelAt(int)`, placed after `getItemCount`. It returns `NO_LABEL` when the position is negative or not below `labels.length`, and also when the entry there is null. Otherwise it returns the entry. The bind then calls `labelAt(i)` for settled children and `NO_LABEL` for the rest. Treating a null entry like a missing one keeps `setLabel` from receiving null out of a sparse custom array. Making the method public lets a test or the fragment ask what a position would show without building a view holder.

I considered a different fallback for positions past the end: computing `String.valueOf(i + 1)`, which matches the defaults. It fits the default array by accident, but it would be wrong for any custom set. Someone passing "A", "2" … "K" would suddenly see "14" on an extra card. The placeholder is the only fallback that means the same thing for every label set.

Existing callers see no difference. A test builds `new ChildListAdapter(cards, new ArrayList<>(), null)` and expects the rows "1|1.9", "0|2.5" and "0|0". That call still resolves to the three-argument constructor, since the four-argument one needs an extra argument, so nothing becomes ambiguous, even with a null fragment. The labels are still "1" to "13", so the settled first row still reads "1". The unsettled rows still read "0", now through the constant with the same value.

Here is a concrete case with default labels and fourteen children, where the child at position 13 has `l` 1.9 and `b` 1.0. Today the bind reaches `Arrays.asList(this.labels).get(13)` on a thirteen-element list and throws an index-out-of-bounds exception before the value text is set. With the new lines, `labelAt(13)` sees that 13 is not below 13 and returns "0", and the row goes on to format 1.9 as "1.9" as before. With custom labels {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"}, a settled child at position 0 shows "A" and one at position 12 shows "K". An unsettled child at either position still shows "0".

Nothing else in the bind changes. The child, the formatted value, the values list and the fragment are still set with the same flag bits and the same `m()` and `T()` calls, in the same order. The formatter pattern is untouched. `getItemCount` still reports the size of `children`, not the size of `labels`. That is intended: the labels only decorate rows and never limit how many there are.

Two comments become false and need updating. The header says a settled child takes its label from "the 13-entry labels array" and that the lookup "needs a position below 13". It should now describe the default array, the four-argument constructor and the fallback. The inline comment above the settled check should also say that positions past the end of `labels` get `NO_LABEL` rather than throwing. The comment near the end about values and fragment being shared across rows is still accurate.

A test should pin down several things. The three-argument constructor still produces the existing rows. `labelAt` returns "0" for 13 and for -1 with the defaults. A four-argument adapter returns the custom entry at an in-range position and "0" for a null entry. Changing the caller's array after construction does not change `labelAt`. Passing null labels gives "1" at position 0. Binding a fourteenth settled child no longer throws.

@@ -2,8 +2,10 @@
  * Binds TeenPatti20Data child entries into rows for AndarBahar3Fragment. Each bind gives the row
  * binding five things: the child, a card label, its formatted l value, the shared values list and
  * the fragment. Each field is set with its own flag bit before the binding's two calls. A settled
- * child takes its label from the 13-entry labels array by position, so that lookup needs a
- * position below 13.
+ * child takes its label from the labels array by position. The array defaults to the 13 entries
+ * "1" to "13" and can be replaced through the four-argument constructor; a position with no entry
+ * in the array (or a null entry) shows the same "0" label as an unsettled child instead of failing
+ * the bind.
  */
 package app.adapter;
 
@@ -30,17 +32,37 @@
      */
     public final List children;
     public final List values;
-    public final String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    /**
+     * Labels used when the caller supplies none: "1" to "13" by position.
+     */
+    private static final String[] DEFAULT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    /**
+     * Label shown for an unsettled child, and for a settled child whose position has no entry
+     * in labels.
+     */
+    public static final String NO_LABEL = "0";
+    public final String[] labels;
     public final AndarBahar3Fragment fragment;
 
     /**
      * Both lists are stored as passed, so later changes to them show up on the next bind.
      */
     public ChildListAdapter(ArrayList arrayList, ArrayList arrayList2, AndarBahar3Fragment fragment) {
+        this(arrayList, arrayList2, fragment, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but settled children take their labels from the
+     * given array by position. Unlike the lists, the array is copied, so later changes to it do
+     * not reach the rows. A null array falls back to the default labels "1" to "13".
+     */
+    public ChildListAdapter(ArrayList arrayList, ArrayList arrayList2, AndarBahar3Fragment fragment,
+            String[] labels) {
         this.children = arrayList;
         this.values = arrayList2;
         this.fragment = fragment;
-
+        String[] source = labels == null ? DEFAULT_LABELS : labels;
+        this.labels = Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -64,6 +86,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the card label for a settled child at the given position, or NO_LABEL when the
+     * position has no entry in labels or the entry there is null.
+     */
+    public final String labelAt(int position) {
+        if (position < 0 || position >= this.labels.length) {
+            return NO_LABEL;
+        }
+        String label = this.labels[position];
+        return label == null ? NO_LABEL : label;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ChildViewHolder viewHolder = (ChildViewHolder) baseViewHolder;
@@ -75,11 +109,12 @@
         rowBinding.m();
         rowBinding.T();
 
-        // Only a settled child shows its card label
+        // Only a settled child shows its card label; a position past the end of labels shows
+        // NO_LABEL rather than throwing.
         if (((TeenPatti20Data.Data.Child) children.get(i)).l != 0.0 && ((TeenPatti20Data.Data.Child) children.get(i)).b == 1.0) {
-            viewHolder.binding.setLabel(Arrays.asList(this.labels).get(i));
+            viewHolder.binding.setLabel(labelAt(i));
         } else {
-            viewHolder.binding.setLabel("0");
+            viewHolder.binding.setLabel(NO_LABEL);
         }
 
         // Pattern #.## keeps at most two decimals and drops trailing zeros, so 1.5 shows as "1.5",
